The summary line under the annular chart is meant to sit centred in its strip, but it does not. The space on either side of the highlighted total is left out when the line is centred, so the whole line ends up too far right. It also sits above the middle of the strip. When the prefix or the suffix is empty, the space reserved next to it still shifts the visible text. Please make the visible line truly centred across the width, and the total centred in the strip's height, whichever of the strings are present.

The summary line consists of three strings, and its placement is worked out in two halves that disagree. onSizeChanged picks textLeft by subtracting the widths of the prefix, the suffix and the total from bitmapWidth and halving the rest. onDraw then pushes the total right by textLightingPaddingLeft, and the suffix by both lighting paddings. What gets drawn is therefore wider than what was centred, by exactly those two paddings, and all of the excess lands on the right.

Some round numbers make this plain. Take a strip 600 wide, a prefix of 120, a total of 90, a suffix of 60 and both paddings at 15. Today textLeft is (600 - 270) / 2 = 165, the total starts at 300, the suffix starts at 405 and the line ends at 465. That leaves 165 free on the left and 135 on the right. Once the gaps belong to the centred width, the line is 300 wide, textLeft is 150, the total starts at 285, the suffix starts at 390 and the line ends at 450, with 150 free on each side.

The vertical position has a separate fault. textTop is the free space above the total plus textLightingSize / 2, but drawText takes a baseline, and digits stand on their baseline. To centre the total, its baseline has to be the free space above it plus its full measured height. Half the text size is only a rough stand-in, and it comes out too small whenever the digits are taller than that plus the small extra drop onDraw applies.

The example in the existing comment shows it. A height of 100, a total 36 tall and a lighting size of 50 give 57. With textLightingPaddingTop at 3, the total's baseline lands at 60, so the digits cover 24 to 60, with 24 free above and 40 below. Putting the baseline at (100 + 36) / 2 = 68 makes them cover 32 to 68, with 32 on both sides. The prefix and suffix then sit at 65, still the same 3 above the total's baseline as now.

I have to choose which of the three strings defines the vertical centre. I pick the total: it is drawn with the larger lighting paint, and the present formula already measures against it. The offset between the two baselines is deliberate styling, so I keep it and derive textTop from the total's baseline instead of the other way round. Centring on font metrics would be the alternative, but that reserves room for descenders digits do not have, and the measured height is already at hand.

For the horizontal part, the smallest fix would be to subtract both paddings in the textLeft expression. That would mend the ordinary case, but the same sums would still live in onSizeChanged and again in onDraw, and two copies drifting apart is what caused this. I would rather have onSizeChanged settle the left edge of each string and have onDraw just use them. The header comment already says that onDraw only places the strings, and this makes that literally true.

An empty prefix or suffix needs its own rule. A gap next to a string that takes no width is invisible, so counting it would still push the visible text off centre. With the numbers above but an empty prefix, the total starts at 240 today and the suffix ends at 405, leaving 240 on the left and 195 on the right. If the left gap is dropped, the line is 165 wide, the total starts at 217.5 and the suffix ends at 382.5, so both margins are 217.5. I decide this on measured width, not on string length, so a string that measures as zero wide is treated the same way.

If both neighbours are empty, both gaps go and the total alone is centred. If the line is wider than the strip, textLeft goes negative and the overflow is shared between the two sides; I do not try to shrink or shorten the text. The widths still come from getTextWidthHeight. It probably returns tight text bounds, so side bearings may leave a pixel or so of difference, and I leave that alone.

The chart view builds this part through its constructor and holds it in a public field, and neither of those is affected. What a user notices is that the line moves a little left and usually down, and that a lone total no longer carries a stray gap. The strings, paints, sum and rounding stay as they are. The header and the placement comments need rewording, because the present ones describe the old arithmetic.

A test should fix the measured widths and heights and pin the positions: equal free space left and right with all three strings, with an empty prefix, with an empty suffix and with both empty. It should also check that the total has equal space above and below, and that the other baseline sits textLightingPaddingTop higher. Calling onSizeChanged twice with the same size should give the same positions, since each one is assigned afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws the summary line under the chart: titlePrefix, the sum of all area values in a larger red
- * paint, and suffix, centred in a strip one tenth of the view height. onSizeChanged does all
- * summing and measuring, so onDraw only places the three strings. The total reflects view.data as
- * of the last size change.
+ * paint, and suffix. The visible line, gaps included, is centred across the view width, and the
+ * total is centred in the height of a strip one tenth of the view height. onSizeChanged does all
+ * summing, measuring and positioning, so onDraw only places the three strings. The total reflects
+ * view.data as of the last size change.
  */
 package com.selvinex.core.widget.view.chart.annular.part;
 
@@ -34,7 +35,9 @@
     TextPaint textLightingPaint;//高亮文字绘制
     DecimalFormat decimalFormat = new DecimalFormat("0");
     public float totalCount;
-    float textLeft, textTop;
+    float textLeft, textTop;//前缀左边，前后缀基线
+    float textLightingLeft, textLightingTop;//高亮文本左边，高亮文本基线
+    float textSuffixLeft;//后缀左边
     Rect textPrefixRect,//前缀
             textSuffixRect,//后缀
             textLightingRect;//高亮文本
@@ -86,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Space between the total and a neighbouring string. A neighbour without any width gets no
+     * gap, because a gap beside nothing would push the visible text off centre.
+     */
+    private float gapBeside(Rect neighbourRect, float padding) {
+        return neighbourRect.width() > 0 ? padding : 0f;
+    }
+
+    /**
+     * Baseline that centres the measured text in the height of the strip. Meant for text that
+     * stands on its baseline, as digits do.
+     */
+    private float centredBaseline(Rect textRect) {
+        return (bitmapHeight + textRect.height()) / 2f;
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         bitmapHeight = (int) (h * 0.5f / 5f);
@@ -105,22 +124,26 @@
         // AnnularSignPart.
         textLightingRect = getTextWidthHeight(decimalFormat.format(totalCount), textLightingPaint);
 
-        // Centres the summed widths of the three strings; onDraw then adds textLightingPaddingLeft
-        // and textLightingPaddingRight between them.
-        textLeft = (bitmapWidth - textPrefixRect.width() - textSuffixRect.width() - textLightingRect.width()) / 2f;
-        // Baseline example: a height of 100, a total text 36 tall and a lighting size of 50 give
-        // 32 + 25 = 57; textLightingSize / 2 is integer division.
-        textTop = (bitmapHeight - textLightingRect.height()) / 2f + textLightingSize / 2;
+        // The gaps around the total are part of the line, so they count towards the centred width.
+        float gapLeft = gapBeside(textPrefixRect, textLightingPaddingLeft);
+        float gapRight = gapBeside(textSuffixRect, textLightingPaddingRight);
+        float lineWidth = textPrefixRect.width() + gapLeft + textLightingRect.width() + gapRight + textSuffixRect.width();
+        textLeft = (bitmapWidth - lineWidth) / 2f;
+        textLightingLeft = textLeft + textPrefixRect.width() + gapLeft;
+        textSuffixLeft = textLightingLeft + textLightingRect.width() + gapRight;
+
+        // Baseline example: a height of 100 and a total text 36 tall give 68, which leaves 32 free
+        // above and below the total. Prefix and suffix sit textLightingPaddingTop higher.
+        textLightingTop = centredBaseline(textLightingRect);
+        textTop = textLightingTop - textLightingPaddingTop;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         this.canvas.drawText(view.titlePrefix, textLeft, textTop, defaultTextPaint);
-        // The total is moved right by textLightingPaddingLeft and down by textLightingPaddingTop
-        // relative to the prefix baseline.
-        this.canvas.drawText(decimalFormat.format(totalCount), textLeft + textPrefixRect.width() + textLightingPaddingLeft, textTop + textLightingPaddingTop, textLightingPaint);
-        // The suffix starts after the prefix, the total and both lighting paddings, on the prefix
-        // baseline.
-        this.canvas.drawText(view.suffix, textLeft + textPrefixRect.width() + textLightingRect.width() + textLightingPaddingRight + textLightingPaddingLeft, textTop, defaultTextPaint);
+        // The total has its own, slightly lower baseline.
+        this.canvas.drawText(decimalFormat.format(totalCount), textLightingLeft, textLightingTop, textLightingPaint);
+        // The suffix shares the prefix baseline.
+        this.canvas.drawText(view.suffix, textSuffixLeft, textTop, defaultTextPaint);
     }
 }
